Failures on the income records screen are handled badly. When a load fails nothing tells the user: the spinner stops and the list silently stays as it was. A reply that arrives without a usable page crashes the screen instead of being treated as a failure.

The page-number rollback after a failed footer load is also wrong. If a header pull reset paging to 1 in the meantime, the rollback can push the page number to 0, and the next footer pull reloads page 1 instead of page 2.

Wanted: a short message on every failed load, bad replies handled like failures, and a rollback that never undoes a newer reset.

The activity keeps one `params` object whose `pageNo` moves with the gestures. A header pull sets it to 1. A footer pull increments it. `loadData` copies the current value into a final local `pageNo` before posting. When the reply comes back, that local decides whether the rows replace the adapter's data or extend it. This local copy is sound. The trouble is in what happens when the reply is not a clean success.

In `requestFailed` the code runs `params.pageNo--` whenever the requested page was above 1. It looks at the captured value, but it changes the live field without checking that the field still holds that value. Take this sequence. The page is at 2. A footer pull moves it to 3 and posts page 3. Before that reply arrives, a header pull sets `params.pageNo` to 1 and posts page 1. The page 3 request then fails. Since the captured `pageNo` is 3 and 3 > 1, the field drops from 1 to 0. The next footer pull raises it to 1 and requests page 1 again. That reply goes through the `pageNo == 1` branch and replaces the list rather than loading page 2. The comment above the decrement promises that the number stays at least 1, and in this sequence it does not.

The fix is to roll back only the increment this request made. If `params.pageNo` still equals the captured `pageNo` and that page is above 1, it becomes `pageNo - 1`. Otherwise it is left alone, because something newer has already set it.

I prefer an equality check over a floor such as "never go below 1". A floor would still wrongly turn a fresh reset of 1 into... well, nothing in that case. But take a reset to 1 followed by another footer pull to 2 while the old page 3 request is in flight. A floor would let the late failure knock 2 back to 1, and the equality check does not.

On the example above, the failed page 3 request now sees `params.pageNo` at 1, not 3, and leaves it at 1. The next footer pull asks for page 2, as it should. The ordinary case is unchanged. Page 2 goes to 3, the request fails, the field is still 3, and it returns to 2.

The second weakness is that a failure is invisible. `requestFailed` receives a `code` but only rolls back the page and completes the two refresh indicators. On the first load, started with `showLoading` true, a failure leaves an empty list with no explanation. On a footer pull the list simply stops growing. I want a short toast. It should say whether the first page or a further page failed, and it should append the code in parentheses when one is given. When `code` is null or empty the parentheses are left out, so the user never reads "(null)".

The texts follow the screen's existing language, since the title is "收入明细". That gives "收入明细加载失败，请稍后重试" for page 1 and "加载更多收入明细失败，请稍后重试" for later pages, each with "(code)" inserted before the comma when a code exists. `Toast` comes from `android.widget`, the same package as `ListView`, so the only new import is `android.widget.Toast`. The toast uses `context`, which the file already passes to the adapter and to the post call.

The third weakness is in `requestSucceed`. It casts `result` to `AccountDetailPageBean` and passes it on, and `handleResult` reads `page.rows` at once. If the reply carries no body, `result` is null, the cast passes, and `page.rows` throws a NullPointerException on the main thread. The screen goes down, and the refresh indicators are never completed. If the result is some other type, the cast itself throws. If the bean is present but `rows` is null, the adapter is probably handed null, and that is likely to fail inside `setData` or `addData`.

I treat all of these the same way as a network failure: roll back the page, show the failure message without a code, complete the indicators, and return before `handleResult`. An `instanceof` check covers both the null case and the wrong-type case in one test. The null check on `rows` works whatever collection type `rows` turns out to be.

To keep the three paths consistent, I move the shared steps into small private methods on the activity. One does the conditional rollback, one builds the message, one shows the toast, and one completes both indicators. The indicator pair was written out twice, and the comment explaining why both are completed moves onto the shared method.

`handleResult` keeps its branching on the captured `pageNo` exactly as it is and only calls the shared completion at the end. That means successful replies behave as before: page 1 replaces, later pages append, and both indicators complete.

Some comments become false and need updating. The footer listener's comment says `requestFailed` undoes the increment, but now the rollback also runs for an unusable reply, so it should say that. The comment in `requestFailed` should say page 1 is never rolled back, rather than never decremented. The class header should mention that a failed reply restores the page number and tells the user.

There is one edge case I accept. Two footer pulls could stack, taking the page from 2 to 3 to 4, and then the page 3 request fails. The equality check leaves the field at 4, so page 3 is skipped once page 4 arrives. The old decrement would have set it to 3 and fetched page 4 twice. The pull widget probably does not start a second footer refresh while one is in progress, so this should be rare, and neither behaviour is worse than the other.

A test should pin down the reset-then-fail sequence: after the late page 3 failure, `params.pageNo` is 1, not 0. It should check that a plain footer failure returns 3 to 2 and that a page 1 failure stays at 1. It should check that a null result neither throws nor leaves the indicators running, and that the toast text includes the code only when one is given. The test suite probably reaches this screen from the "my" screen through `fromMy`, and that path is unaffected because the launch and the public surface of the activity stay the same.

@@ -2,11 +2,13 @@
  * Shows the account's income records as a paged list with pull-down refresh and pull-up load-more.
  * One AccountDetailParams instance carries the page number across requests. A header pull sets it
  * to 1, a footer pull increments it, and loadData posts it to the income query; the reply then
- * replaces or extends the adapter's rows.
+ * replaces or extends the adapter's rows. A failed or unusable reply restores the page number that
+ * request advanced (unless a newer pull has set it since) and tells the user with a short message.
  */
 package com.melvevo.mystore.function.myAccount;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melvevo.mystore.BaseFrgAct;
 import com.melvevo.mystore.R;
@@ -49,8 +51,8 @@
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.FooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Incremented before the request is sent; requestFailed undoes it if the load
-                // fails.
+                // Incremented before the request is sent; rollBackPage undoes it if the load
+                // fails or the reply carries no usable page.
                 params.pageNo++;
                 loadData(false);
             }
@@ -73,6 +75,15 @@
 
             @Override
             public void requestSucceed(int action, Object result) {
+                if (!(result instanceof AccountDetailPageBean)
+                        || ((AccountDetailPageBean) result).rows == null) {
+                    // A reply without a usable page is handled like a failed load: the page
+                    // number is restored and the user is told the records could not be read.
+                    rollBackPage(pageNo);
+                    showError(failureMessage(pageNo, null));
+                    finishRefresh();
+                    return;
+                }
                 handleResult(action, (AccountDetailPageBean) result);
             }
 
@@ -80,14 +91,10 @@
             public void requestFailed(int action, String code) {
                 // Example: a footer pull moves the page from 2 to 3 and the load fails, so pageNo
                 // returns to 2 and the next footer pull asks for page 3 again. Page 1 is never
-                // decremented, so the number stays at least 1.
-                if (pageNo > 1) {
-                    params.pageNo--;
-                }
-                // Both indicators are completed on every reply because either gesture may have
-                // started the load.
-                refreshView.onHeaderRefreshComplete();
-                refreshView.onFooterRefreshComplete();
+                // rolled back, so the number stays at least 1.
+                rollBackPage(pageNo);
+                showError(failureMessage(pageNo, code));
+                finishRefresh();
             }
 
             public void handleResult(int action, AccountDetailPageBean page) {
@@ -99,9 +106,40 @@
                     adapter.addData(page.rows);
                 }
 
-                refreshView.onHeaderRefreshComplete();
-                refreshView.onFooterRefreshComplete();
+                finishRefresh();
             }
         }, showLoading);
     }
+
+    /**
+     * Undoes the increment made for a request that brought no rows. Only the page number that
+     * request set is rolled back: if a header pull has reset params.pageNo to 1 in the meantime,
+     * the reset stands.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && params.pageNo == requestedPage) {
+            params.pageNo = requestedPage - 1;
+        }
+    }
+
+    private String failureMessage(int requestedPage, String code) {
+        String message = requestedPage > 1 ? "加载更多收入明细失败" : "收入明细加载失败";
+        if (code == null || code.length() == 0) {
+            return message + "，请稍后重试";
+        }
+        return message + "(" + code + ")，请稍后重试";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Both indicators are completed on every reply because either gesture may have started the
+     * load.
+     */
+    private void finishRefresh() {
+        refreshView.onHeaderRefreshComplete();
+        refreshView.onFooterRefreshComplete();
+    }
 }
